The acceptance history reserves room for its cash type entries from the count that is set before initialisation, but it is converted using whatever the count holds afterwards. If the count has grown by then, the conversion goes on as if the extra entries existed, so the inlet history can contain cash types that were never delivered. These are accounting figures, so wrong entries are worse than none. A history that claims more entries than were reserved should fail with the existing error code 4 and a log line giving both numbers. Histories whose count fits must convert exactly as before.

The cash type part of this history is a block of native memory whose length is decided once, in initFields. A fresh CashTypeAcceptanceHistoryAdapter.ByReference covers one structure, and when cashTypeHistorySize is above zero, toArray widens it to that many. Nothing records the length that was chosen. The only number available afterwards is cashTypeHistorySize itself, a public field that is also part of the native layout.

That field does two jobs. Before initFields it is a request for room; in serialize it is taken as the number of entries to read, and it is handed with the block pointer to globalInletAcceptanceHistory.serialize. Between those moments the structure goes to bnr_GetBillAcceptanceHistoryEx by reference, and JNA reads a by-reference structure back after a call, so the field then holds whatever the native side left there. A caller can also simply assign it too late. In both cases the two meanings drift apart and serialize does not notice.

Take a count of 3 at initFields, so that three entries are reserved, and a count of 5 when serialize runs. Today 5 goes along with a block that holds three. What becomes of the last two depends on how the inlet adapter expands the block. It probably calls toArray again, in which case JNA would move to a larger allocation whose contents did not come from the device. Whatever it does, entries four and five cannot be genuine, because no room for them was ever reserved.

The cure is to remember the reserved length apart from the count. I keep it in a private int, reservedCashTypes, set in initFields next to the allocation it describes. JNA builds the native layout from public fields only, so a private member needs no place in getFieldOrder and leaves the memory image as it is. A public field would be wrong here, since JNA would expect it in the list and it would shift what the native library sees. I say so in the comment on the field order, because that is where someone would wonder about it.

I considered cutting the count down to the reserved length and carrying on. That would give a plausible history, but one with cash types missing and nothing in the result to say so. For acceptance totals that is a quiet understatement. serialize already reports a history it cannot convert with BnrApiException(4), so I use the same code, and callers need no new handling. The other obvious idea, enlarging the block inside serialize, does not help either: by then the native call is over, and more memory would bring no more data.

A length only makes sense for the block it was measured on. The cash type field is a pointer inside a structure that native code may write to, so the library could in principle point it at memory of its own. JNA then puts a different object in the field, while an unchanged address keeps the object that was there. I therefore also keep a reference to the block from initFields and compare by identity. If the pointer no longer refers to that block, I know nothing about its length and the conversion goes ahead as it does now. I use the identity operator because Structure has its own equals, which compares contents and would answer another question.

The null case must keep its present route. If initFields has not run, the pointer is null, and the header comment already promises BnrApiException(4) for that. My check returns false for a null pointer, so that failure still arises where it does today and does not turn into a misleading message about a count. For the same reason initFields assigns the remembered block last, after the widening has succeeded, so the length and the reference always describe the same allocation.

A count of zero or less at initFields needs care, because the pointer still refers to one structure. The remembered length starts at 1 for that reason, not at 0. With a count of 0 at initFields, a later count of 1 is accepted, since there is room for one entry, and a later count of 2 is refused. Zero or negative counts at conversion time are never above the reserved length, so they are passed on unchanged; they are not part of this problem.

In the usual situations nothing moves. Three reserved and a count of 3 passes the check, and so does three reserved and a count of 2, where the device has simply filled fewer entries than it was offered. The inlet adapter receives the same count and the same pointer as now. Only the case of 3 against 5 differs: it now logs both numbers and throws code 4 before any part of the history is read.

I place the check ahead of the try block. The exception then leaves serialize directly, with a single log line that names the cause, and no general handler reports it a second time. A small private method holds the condition, since the null and identity rules deserve an explanation of their own and would clutter the start of serialize.

Tests can do without the device, though they need the JNA native part to load. They should set 3, call initFields, raise the count to 5 and expect BnrApiException with code 4. They should also pin that 3 and 2 still convert after reserving 3, that reserving with 0 accepts 1 and refuses 2, and that serialize without initFields still fails with 4. One more should replace the cash type pointer after initFields with a separately allocated, larger block and confirm that the check stays out of the way.

@@ -4,7 +4,9 @@
  * structures and sizes the cash type block from cashTypeHistorySize, so that count must be set
  * before initFields is called. serialize needs initFields to have run, because with null pointers
  * it fails with BnrApiException(4). The cash type entries form one contiguous block, which
- * GlobalInletAcceptanceHistoryAdapter.serialize walks using the count.
+ * GlobalInletAcceptanceHistoryAdapter.serialize walks using the count. The count is part of the
+ * native structure and can change after initFields, so the number of entries really reserved is
+ * remembered separately. serialize fails with BnrApiException(4) when the count has outgrown it.
  */
 package com.zenrilor.bnr.adapter.history;
 
@@ -39,6 +41,18 @@
 	public LoaderAcceptanceHistoryAdapter.ByReference loaderAcceptanceHistory;
 	public CashTypeRecycleHistoryItemsAdapter.ByReference recycleAcceptanceHistory;	
 
+	/**
+	 * The cash type block allocated by initFields, or null before that. It tells whether
+	 * cashTypeAcceptanceHistory still refers to the memory that reservedCashTypes describes.
+	 */
+	private CashTypeAcceptanceHistoryAdapter.ByReference reservedCashTypeBlock;
+
+	/**
+	 * Number of entries that fit into reservedCashTypeBlock. Unlike cashTypeHistorySize it is never
+	 * seen or changed by native code.
+	 */
+	private int reservedCashTypes;
+
 	public BillAcceptanceHistoryExAdapter()
 	{
 		super();
@@ -51,7 +65,8 @@
 
 	/**
 	 * The list, not the declaration order, sets the native layout, so the size integer comes first
-	 * in memory.
+	 * in memory. The private fields about the reserved block are not listed, because JNA maps public
+	 * fields only and they must not become part of the native layout.
 	 */
 	protected List<?> getFieldOrder()
 	{
@@ -68,22 +83,41 @@
 		cashTypeAcceptanceHistory = new CashTypeAcceptanceHistoryAdapter.ByReference();
 		// With a size of zero or less, the cash type pointer still refers to one structure and
 		// nothing further is reserved.
+		reservedCashTypes = 1;
 		if (cashTypeHistorySize > 0)
 		{
 			// reserves contiguous native memory for all cash type entries
 			cashTypeAcceptanceHistory.toArray(cashTypeHistorySize);
+			reservedCashTypes = cashTypeHistorySize;
 		}
+		// set last, so that the block and its length always belong together
+		reservedCashTypeBlock = cashTypeAcceptanceHistory;
 	}
 
+	/**
+	 * Converts the native structures into a history object.
+	 *
+	 * @throws BnrApiException with code 4 if a part is missing or cannot be converted, or if
+	 *         cashTypeHistorySize claims more entries than initFields has reserved
+	 */
 	public IBillAcceptanceHistory serialize() throws BnrApiException
 	{
 		IBillAcceptanceHistory result = null;
+
+		// Entries beyond the reserved block were never delivered, so the history is refused as a
+		// whole instead of being returned with invented or missing cash types.
+		if (exceedsReservedCashTypes())
+		{
+			log.error("Serialize. Cash type count " + cashTypeHistorySize + " exceeds the "
+				+ reservedCashTypes + " reserved by initFields.");
+			throw new BnrApiException(4);
+		}
 
 		try
 		{
 			// The count and the pointer are passed along because the inlet adapter expands the
 			// block into that many items. For example, a size of 3 yields three cash type entries
-			// in the inlet history.
+			// in the inlet history. For the block from initFields the count is known to fit here.
 			IInletAcceptanceHistory iah = globalInletAcceptanceHistory.serialize(cashTypeHistorySize, cashTypeAcceptanceHistory);
 			ILoaderAcceptanceHistory lah = loaderAcceptanceHistory.serialize();
 			List<ICashTypeRecycleHistoryItem> rah = recycleAcceptanceHistory.serialize();
@@ -103,4 +137,20 @@
 		
 		return result;
 	}
+
+	/**
+	 * Tells whether the count claims more cash type entries than the block from initFields holds.
+	 * A null pointer is left to serialize. A pointer that no longer refers to that block is not
+	 * judged, because the length of foreign memory is unknown here.
+	 */
+	private boolean exceedsReservedCashTypes()
+	{
+		// compared by identity, since Structure.equals looks at the contents
+		if (cashTypeAcceptanceHistory == null || cashTypeAcceptanceHistory != reservedCashTypeBlock)
+		{
+			return false;
+		}
+
+		return cashTypeHistorySize > reservedCashTypes;
+	}
 }
